The string id check only walks the names in R.string. A name that exists on string but has vanished from R.string is never looked at. If the two classes share no names at all, the test passes while checking nothing. Both cases should fail, so a dropped string id or a broken setup cannot slip through unnoticed.

Today everyStringKeepsItsId loops over R.string.class.getFields(). For each name it asks string.class for a field of the same name. When string has no such field, the NoSuchFieldException is swallowed and the loop moves on, because the comment says those are strings a newer support library adds. When the field exists, the two ints must be equal. That covers one direction well: nothing R.string shares with string may change its value. The other direction is never visited. The loop is driven only by R.string, so a name that lives on string but no longer appears in R.string is never looked up. That is exactly the case of an id that has been dropped, which is the worse break for anything still resolving that name. A second weakness follows from the same skipping. If every lookup throws, for example because the two classes drifted apart entirely, the method makes zero assertions and still passes.

I want two sharpenings, and each stays narrow. Inside the existing method I count the names that reach assertEquals and assert afterwards that the count is above zero. The method then proves it compared something. Next to it I add a separate test that walks string.class.getFields() and requires each name to resolve on R.string. A miss fails with a message naming the field. I could fold the reverse walk into the existing method, but a separate test reports a missing id apart from a changed id, and its name says what broke.

I keep the existing skip for names that only R.string has. Those are legitimate additions, and rejecting them would loosen nothing but would break the intent stated in the comment. For the new failure I throw an AssertionError built from the field name instead of pulling in another Assert import. It fails the same way under JUnit, and the only thing it calls is the reflection already used in the file. The header comment at the top of the class currently says only that each R.string id equals the field of the same name on string. It has to be mended to say that the check now runs both ways.

Two example inputs. Say string has a public static field foo and R.string lacks it. Under the present lines the loop over R.string never reaches foo and the test is green. Under the new lines, noStringLosesItsId fails with "foo is on string but missing from R.string". Now say R.string and string share no name at all. Today every lookup hits the catch and continues, and the test passes with no assertion. With the counter, matched stays 0 and the assertTrue fails with "no name is shared by R.string and string".

Edge cases are few. getFields returns only public fields, and the id fields are probably public static ints on both classes, so the lookups behave the same in both directions. Values are still compared only in the original loop. The new test checks presence alone, since a value mismatch on a shared name is already caught there.

@@ -1,7 +1,7 @@
 /*
  * Checks Launcher's app list, its hand-over of the tapped app and its options menu. Also checks
- * LauncherService's foreground notification, and that each R.string id equals the field of the
- * same name on string.
+ * LauncherService's foreground notification, and that string and R.string agree: each name on
+ * string is still in R.string, and each shared name holds the same id in both.
  */
 package com.android.launcher3;
 
@@ -73,6 +73,7 @@
 
 	@Test
 	public void everyStringKeepsItsId() throws Exception {
+		int matched = 0;
 		for (Field field : R.string.class.getFields()) {
 			Field given;
 			try {
@@ -83,6 +84,21 @@
 				continue; // a string that the newer support library adds
 			}
 			assertEquals(field.getName(), given.getInt(null), field.getInt(null));
+			matched++;
+		}
+		// Every name skipped above would leave nothing checked, so at least one must be shared.
+		assertTrue("no name is shared by R.string and string", matched > 0);
+	}
+
+	@Test
+	public void noStringLosesItsId() throws Exception {
+		// The loop above only walks R.string, so a name dropped from it is caught here instead.
+		for (Field field : string.class.getFields()) {
+			try {
+				R.string.class.getField(field.getName());
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(field.getName() + " is on string but missing from R.string");
+			}
 		}
 	}
 }
